Feed dates in ISO 8601 form are parsed only in a narrow shape: exactly three fractional digits, seconds always present, and a zone given as an upper-case Z or something the zone pattern happens to accept. Valid timestamps such as "2024-01-02T10:00:00.5Z", "2024-01-02T10:00Z", "2024-01-02" or "2024-01-02T10:00:00" fail. Fractional seconds are thrown away, and impossible fields like month 13 silently roll over. ISO parsing should accept the common RFC 3339 and ISO 8601 variants, keep millisecond precision, and reject impossible dates. Existing Z-terminated timestamps must still give the same instant.

Today parseIso does two things before any parsing happens. It strips every occurrence of a dot followed by three digits, and it branches on whether the string contains a capital Z anywhere. With a Z, it uses a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z' set to UTC. Without one, it uses yyyy-MM-dd'T'HH:mm:sszzz in the device zone and hopes the zone text fits what zzz reads. Both formats are created lazily and kept in the zuluFormat and offsetFormat fields.

Those two fixed patterns cover a small part of what feeds actually send. The fraction rule only matches three digits, so "2024-01-02T10:00:00.5Z" keeps its ".5". The Z pattern then expects the literal Z right after the seconds, finds a dot instead, and throws a ParseException. With six-digit microseconds, only the first three digits are removed, and the remaining ones are read into the lenient seconds field, giving a wrong instant. A timestamp without seconds, "2024-01-02T10:00Z", fails because the colon before ss meets the Z. A date-only value or a local date-time without any designator goes to the zzz branch and fails once the text ends before a zone. A lowercase z, which RFC 3339 allows, never selects the Z branch at all. Whether zzz reads an offset written with a colon, such as +01:00, depends on the platform's SimpleDateFormat, which makes it a poor thing to rely on. Even when parsing succeeds, the three stripped digits mean the milliseconds are always lost. Because SimpleDateFormat is lenient by default, "2024-13-01T00:00:00Z" is not rejected either. It quietly becomes a date in January of the next year.

Adding more SimpleDateFormat patterns and trying them one after another would be the approach the file already suggests, since parseRfc822 works that way with a try and a fallback. It scales badly here. Optional seconds, fractions of any length, three offset spellings and an optional time multiply into many patterns, and none of them can keep a fraction longer than three digits. I would rather read the fields myself. One regular expression recognises the whole shape: a four-digit year, two-digit month and day, then optionally a time introduced by T, t or a space, with optional seconds and an optional fraction after a dot or comma. The fraction can be any length. An optional zone follows, which is either Z or z, or a sign, two hour digits and optional minutes with or without a colon. The pattern is compiled once into a static constant. A compiled Pattern is immutable and safe to share, unlike the SimpleDateFormat objects it replaces, so nothing needs to be created lazily any more.

The match uses matches() on the trimmed string, not lookingAt(). With lookingAt, a truncated offset such as "+0" would leave the optional zone group empty, and the prefix would parse as a local time. That is a wrong instant returned with no error. Matching the whole string turns that case into a ParseException, which is what the caller's chain of parsers expects from a format that does not fit. One input the old code tolerated that the new code does not is junk trailing after the Z, because SimpleDateFormat.parse(String) ignores unparsed text. I accept that, since no real timestamp has it.

After a match, the fields go into a GregorianCalendar that has been cleared and set non-lenient. A missing time means midnight and missing seconds mean zero. The fraction goes through a small helper. It pads the digits with two zeros and keeps the first three, so "5" gives 500, "12" gives 120 and "123456" gives 123. Truncating rather than rounding keeps the result inside the second that was written. Non-leniency is what turns month 13, day 32 or hour 25 into an error. GregorianCalendar reports that as an IllegalArgumentException from getTimeInMillis, and I convert it into the same ParseException message, "Unparseable date:", that SimpleDateFormat produced.

Zones are handled by reading the fields in UTC whenever a designator is present and then subtracting the offset. An offset of +01:00 means local time runs one hour ahead of UTC, so the UTC instant is the field value minus 3,600,000 milliseconds. A second helper builds that signed value from the sign, hours and optional minutes. It rejects hours above 23 or minutes above 59 with the same ParseException. Doing the arithmetic directly avoids building custom TimeZone objects from strings.

When there is no designator at all, the fields are read in TimeZone.getDefault(). That matches the dateTimeFormat used by parseDateTime, which has no zone set and so uses the device zone. A zone-less ISO date-time then means the same thing as the space-separated form parseDateTime reads. In practice the space-separated variant with seconds is probably caught by parseDateTime first anyway, since FeedCalendar tries it before parseRfc822 and parseIso.

Two worked examples. For "2024-01-02T10:00:00Z", which a test already checks, the old code parses it with the UTC Z pattern and gives 2024-01-02 10:00:00 UTC. The new code matches with group 8 set, reads the fields in UTC and subtracts no offset, so the result is the same instant. For "2024-01-02T11:30:00.5+01:00", the old code strips nothing, because ".5" is not three digits. It takes the zzz branch, which cannot read ":00.5+01:00" as seconds and a zone, and it throws. The new code reads 11:30:00.500 in UTC, subtracts one hour, and returns 2024-01-02 10:30:00.500 UTC.

Some results change in ways a caller could notice, and the task asks for each of them. Inputs with exactly three fractional digits used to lose them and now keep them as milliseconds. FeedCalendar's formatted text uses the seconds-only pattern, so stored strings probably look the same. Impossible dates that used to roll over now throw. Formats that used to throw now parse. The method signature, its ParseException contract and its name stay as they are, so FeedCalendar and the test keep compiling.

The zuluFormat and offsetFormat fields become dead once parseIso no longer uses them. They are private, so I delete them and put the pattern constant with a comment naming its groups in their place. The file's header comment says the RFC 822 and ISO patterns are created on first use and reused. That stops being true for ISO, so I reword it to say that ISO 8601 dates are read field by field with a regular expression. New imports are needed for java.util.regex.Matcher and Pattern. Calendar, TimeZone, Locale and GregorianCalendar are already imported.

Some edge cases are worth pinning down in tests. A comma as the decimal mark is accepted, since ISO 8601 allows it. Hour 24 is rejected by the non-lenient calendar rather than treated as the next midnight. A leap second of 60 is also rejected, which seems acceptable for feed data. An offset of -00:00 subtracts zero. A date-only value with an offset, such as "2024-01-02+01:00", is odd but harmless and means local midnight at that offset.

A test should keep the existing Z assertion and add cases for the new behaviour. It should check a one-digit fraction giving 500 milliseconds and a six-digit fraction truncated to 123. It should check that a missing seconds field gives :00. It should cover +01:00, +0100, +01 and -05:30 all landing on the expected UTC instant, and a lowercase z. It should check that month 13, hour 25 and an offset hour of 24 each throw ParseException, and that a truncated offset like "+0" throws instead of parsing as local time. A date-only case compared against a calendar in the default zone pins down the local-midnight rule.

@@ -1,7 +1,8 @@
 /*
  * Holds the SimpleDateFormat patterns that parse and print feed dates, shared through one lazily
- * created instance. The plain date-time pattern is built in the constructor, while the RFC 822 and
- * ISO patterns are created on first use and then reused. FeedCalendar.parse tries parseDateTime,
+ * created instance. The plain date-time pattern is built in the constructor, while the RFC 822
+ * patterns are created on first use and then reused. ISO 8601 dates are read field by field with a
+ * regular expression instead of a pattern. FeedCalendar.parse tries parseDateTime,
  * parseRfc822 and parseIso in that order. formatRelative and formatDateTime use the device's
  * default-locale formats.
  */
@@ -19,6 +20,8 @@
 import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FeedDateFormatter {
 	private static FeedDateFormatter instance = null;
@@ -28,8 +31,16 @@
 	private SimpleDateFormat rfc822Format		= null;
 	private SimpleDateFormat rfc822ZoneFormat	= null;
 	
-	private SimpleDateFormat zuluFormat		= null;
-	private SimpleDateFormat offsetFormat		= null;
+	/*
+	 * Date, then an optional time introduced by 'T', 't' or a space with optional seconds and a
+	 * fraction of any length after '.' or ',', then an optional zone: 'Z', 'z' or an offset such as
+	 * +01:00, +0100 or +01. Groups: 1 year, 2 month, 3 day, 4 hour, 5 minute, 6 second, 7 fraction,
+	 * 8 Z, 9 offset sign, 10 offset hours, 11 offset minutes.
+	 */
+	private static final Pattern ISO_PATTERN = Pattern.compile(
+		"(\\d{4})-(\\d{2})-(\\d{2})" +
+		"(?:[Tt ](\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?)?" +
+		"(?:([Zz])|([+-])(\\d{2})(?::?(\\d{2}))?)?");
 
 	public FeedDateFormatter() {
 		this.dateTimeFormat			= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
@@ -46,27 +57,45 @@
 	}
 	
 	public Date parseIso(String s) throws ParseException {
-		// Removes every dot followed by three digits, so "12:30:45.123Z" becomes "12:30:45Z"
-		// before matching.
-		s	=	s.replaceAll("(\\.[0-9]{3})", "");
+		Matcher matcher = ISO_PATTERN.matcher(s.trim());
 		
-		// Any 'Z' in the string selects this pattern. The quoted 'Z' is matched as a literal, so
-		// the formatter's time zone is set to UTC, which the 'Z' designates.
-		if(s.contains("Z")) {
-			if(this.zuluFormat == null) {
-				this.zuluFormat			= new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH);
-				this.zuluFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-			}
-			
-			return this.zuluFormat.parse(s);
+		if(!matcher.matches())
+			throw new ParseException("Unparseable date: \"" + s + "\"", 0);
+		
+		// Without a time the date stands for midnight, and without seconds the minute starts at :00.
+		int year	= Integer.parseInt(matcher.group(1));
+		int month	= Integer.parseInt(matcher.group(2));
+		int day		= Integer.parseInt(matcher.group(3));
+		int hour	= matcher.group(4) == null ? 0 : Integer.parseInt(matcher.group(4));
+		int minute	= matcher.group(5) == null ? 0 : Integer.parseInt(matcher.group(5));
+		int second	= matcher.group(6) == null ? 0 : Integer.parseInt(matcher.group(6));
+		int millis	= FeedDateFormatter.fractionToMillis(matcher.group(7));
+		
+		// 'Z' and numeric offsets fix the instant, so the fields are read in UTC and the offset is
+		// taken off afterwards. Without either, the fields are read in the device's time zone, as
+		// parseDateTime reads them.
+		boolean hasZone	= matcher.group(8) != null || matcher.group(9) != null;
+		GregorianCalendar calendar = new GregorianCalendar(hasZone ? TimeZone.getTimeZone("UTC") : TimeZone.getDefault(), Locale.ENGLISH);
+		
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(year, month - 1, day, hour, minute, second);
+		calendar.set(Calendar.MILLISECOND, millis);
+		
+		long time;
+		
+		try {
+			time = calendar.getTimeInMillis();
 		}
-		else {
-			// Without a Z, the zone after the seconds must be one the zzz pattern can read.
-			if(this.offsetFormat == null)
-				this.offsetFormat		= new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:sszzz", Locale.ENGLISH);
-			
-			return this.offsetFormat.parse(s);
+		catch(IllegalArgumentException e) {
+			// Out-of-range fields such as month 13 or hour 25 are rejected instead of rolled over.
+			throw new ParseException("Unparseable date: \"" + s + "\"", 0);
 		}
+		
+		if(matcher.group(9) != null)
+			time -= FeedDateFormatter.offsetToMillis(s, matcher.group(9), matcher.group(10), matcher.group(11));
+		
+		return new Date(time);
 	}
 	
 	public Date parseRfc822(String s) throws ParseException {
@@ -125,4 +154,33 @@
 	public String formatDateTime(GregorianCalendar calendar) {
 		return DateFormat.getDateInstance().format(calendar.getTime()) + " " + DateFormat.getTimeInstance().format(calendar.getTime());
 	}
+	
+	/**
+	 * Turns the digits after the decimal mark into milliseconds, truncating: "5" is 500, "12" is
+	 * 120 and "123456" is 123. No fraction gives 0.
+	 */
+	private static int fractionToMillis(String fraction) {
+		if(fraction == null)
+			return 0;
+		
+		String digits = (fraction + "00").substring(0, 3);
+		
+		return Integer.parseInt(digits);
+	}
+	
+	/**
+	 * Turns an ISO offset into signed milliseconds, so "+01:00" gives 3600000 and "-05:30" gives
+	 * -19800000. Hours above 23 or minutes above 59 are rejected.
+	 */
+	private static long offsetToMillis(String s, String sign, String hours, String minutes) throws ParseException {
+		int h = Integer.parseInt(hours);
+		int m = minutes == null ? 0 : Integer.parseInt(minutes);
+		
+		if(h > 23 || m > 59)
+			throw new ParseException("Unparseable date: \"" + s + "\"", 0);
+		
+		long offset = (h * 60L + m) * 60L * 1000L;
+		
+		return sign.equals("-") ? -offset : offset;
+	}
 }
